The list and article slide toggles do not check whether the article pane is still on screen. Once the article has been slid away, a list toggle can hide the only visible pane and save a full-screen state for an article nobody sees. Both toggles should do nothing in that case.

Hiding the article with toggleArticleSlide leaves it in the row as a GONE child. It keeps its entry, and articleFullScreen ends up false. Both toggles only check that articleLayout and listLayout are non-null, and a hidden pane passes that check. In toggleListSlide, articleFullScreen is false, so the else branch runs. It sets articleFullScreen to true, slides the list off by the display width, and then marks it GONE. Nothing in the row is visible any more. The method then calls app.database.updateStateArticle with full screen true for that hidden article, so the broken state is also written to storage. toggleArticleSlide on a hidden pane is milder but still wrong. It animates a GONE view, sets the same values again, and refreshes the right menu and nav buttons as if an article had just closed.

The controls that call these methods sit in the header and the article layout, and they probably share the list's header as well. A stray call after the article is dismissed is therefore plausible. I want both toggles to return early when articleLayout is not VISIBLE. I could instead reset state inside toggleListSlide, or reveal the article again from there, but that duplicates what showArticle already does for a hidden pane. showArticle is the single way the article comes back, and a toggle should not double as a second reopen path.

Take an example with articleFullScreen false and the article GONE. Today toggleListSlide hides the list and saves full screen true. With the guard it returns before any animation, and the list stays VISIBLE at offset 0. When the article is visible nothing changes: articleFullScreen false still slides the list away and saves true, and articleFullScreen true still brings the list back. articleFullScreen true with a GONE article should not occur, because toggleArticleSlide always clears the flag. The guard covers that case anyway.

The docstring of toggleArticleSlide must now say it does nothing when the pane is already hidden. A test should hide the article through toggleArticleSlide and then call toggleListSlide. It should check that the list stays VISIBLE, that articleFullScreen stays false, and that no state is saved.

@@ -80,10 +80,16 @@
     /**
      * Removes the article. Both branches slide it off to the right over half of animationDuration,
      * leave it GONE with the list VISIBLE at offset 0, and then refresh the right menu and the nav
-     * buttons.
+     * buttons. Does nothing when the article pane is already hidden.
      */
     public void toggleArticleSlide() {
         if (articleLayout == null || listLayout == null) {
+            return;
+        }
+
+        // A pane this method already hid has nothing left to slide out; animating it again would
+        // only refresh the right menu and nav buttons for an article that is gone.
+        if (articleLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -153,6 +159,12 @@
         Integer width = metrics.widthPixels;
 
         if (articleLayout == null || listLayout == null) {
+            return;
+        }
+
+        // With the article pane hidden the list is the only thing on screen; sliding it away would
+        // leave an empty row and save a full-screen state for an article nobody sees.
+        if (articleLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
